Rows in the "my predictions" list can show leftovers from whatever entry they displayed before, because the list reuses rows.

- A status-0 entry shown in a row that last held a revealed entry never hides the won/lost points text. It also never sets the visibility of the status line or of the rl_yijiexiao block.
- An entry with a type other than 0–3 keeps the ad label and layout blocks of the previous row.
- The end-of-list marker position cannot be updated when new data arrives, so after a reload with a different total it lands on the wrong row or on none.

Every row should show only what its own entry says, and a data reload should be able to move the marker.

The adapter recycles rows through a ViewHolder kept in the row tag. That means every bind has to set each view it cares about on every path; otherwise the row keeps whatever the previous entry left there. The status block and the type block in bindItem do not do that on all paths.

The status block splits first on status 0 against everything else. Statuses 1 and 2 each do the following:
- set the status line VISIBLE,
- set the win block GONE,
- set rl_yijiexiao INVISIBLE,
- hide the money text,
- set the button text.

Any other status shows the revealed result. It makes the win block and the money text visible, sets their colours and background, and writes "赢了…" or "输了…".

The status-0 branch is much thinner. It only empties the status text, sets the win block GONE and sets the button to "查看详情". It does not touch mTvMyGetMoneys, mRlYiJieXiao or the visibility of mTvAdvStatus.

Take a row that last showed a revealed win of 50 points. If it is reused for a status-0 entry, mTvMyGetMoneys is still VISIBLE and still reads "赢了50先知分". Only the win block gets hidden. Unless the layout happens to nest the money text inside rl_my_win, the stale result stays on screen under an entry that has no result. The comment above the block even claims that status 0 "shows no status and no result, also on a row recycled from another status", which the lines do not fully deliver.

The type block has the same shape of gap, and its comment admits it. Types 0, 1, 3 and 2 each set mTvGuanggao, mRlJiKai and mRlGuangaoItem. Any other type changes none of them. A row that showed a type-0 advert with the ad label VISIBLE, reused for an entry of type 5, keeps the ad label. The title prefix already treats unknown types like a prediction, so the layout block is the odd one out.

The third weakness is lastPosition. The header comment states plainly that it is fixed at construction and that setAdverts keeps it. The fragment builds the adapter with bean.getData().getTotal() and later calls setAdverts(advertList) on further loads. So if a reload brings a different total, the marker stays tied to the old one. Say the adapter was built with 20 and a refresh now returns 15 entries. The check lastPosition == position + 1 can then never hold, and no row shows the marker. There is no way to tell the adapter the new total short of building a new adapter.

For the status part I rewrite the block rather than patch the missing lines into the status-0 branch. The three non-zero paths already repeat visibility calls on the same four views. A patched status-0 branch would repeat them a fourth time, and the next status added would have to remember them too. Instead I move the whole block into a private bindStatus method that takes the entry and the holder. It first puts every status view into the state that statuses 0, 1 and 2 share:
- status line VISIBLE,
- win block GONE,
- rl_yijiexiao INVISIBLE,
- money text GONE,
- button "查看详情".

Then it applies only what differs. Status 0 empties the text. Status 1 writes "进行中" and "去预测". Status 2 writes "待揭晓". Anything else writes "已揭晓", shows the win block and the money text, and picks colour and background from isWin() exactly as today. The isWin and myWins locals in bindItem go away, because their values are read inside the revealed branch now. They were only ever used there, and reading them a few calls later changes nothing.

One choice needs care: status 0 keeps the status line visible with empty text instead of hiding it. The existing comment calls that deliberate, and the type block depends on it. Type 2 overwrites mTvAdvStatus with "即时揭晓" after the status block has run. If status 0 hid the view, a type-2 entry with status 0 would lose that text. Today such a row shows it whenever the recycled view happened to be visible already, which for any row reused from a non-zero status it is. Setting the view VISIBLE explicitly makes fresh and recycled rows agree. I rewrite the type-block comment to say that the status view is always visible by the time type 2 writes into it.

For unknown types I add a final else branch to the type chain. It gives them the layout of types 1 and 3: ad label INVISIBLE, rl_guanggao_item VISIBLE, rl_jikai GONE. The other option would be to hide the whole item block. That would be a new presentation nobody asked for, while the title already calls such entries a prediction. Falling back to the prediction layout is the smallest consistent choice. The type comment loses its sentence about unknown types keeping stale views and now says every type sets the three views.

For the marker I add an overload setAdverts(List, int). It replaces the list and lastPosition together and then calls notifyDataSetChanged once. The one-argument setAdverts stays exactly as it is, so the fragment's existing call still compiles and still keeps the old position. Moving the fragment to the new overload is a separate step in that file. The counting convention does not change: lastPosition counts from 1, so after setAdverts(list, 15) only position 14 shows the marker. The same bounds still hold: 0, or a value above the row count, puts the marker on no row. The field gets a short note saying who sets it, and the class header loses its "fixed at construction" claim. The header now describes both setAdverts forms and the rule that every status and type sets the views its block controls.

The order of work inside bindItem stays as it is: title and time, answers, then status, then type, then marker. That order matters, because type 2 must still overwrite the status text and the reveal time after they are set. bindStatus is called at the spot where the old block stood.

Two behaviours visible to callers change, and both are what the task asks for. First, a status-0 row now always has the money text GONE, rl_yijiexiao INVISIBLE and the status line VISIBLE. Second, an unknown-type row now always has the ad label INVISIBLE, the item block VISIBLE and rl_jikai GONE. Everything else bound for statuses 1, 2 and revealed is the same text, colour, background and visibility as before.

The existing test builds a row at position 0 and reuses it for position 1, which is exactly the recycling path these gaps live on. Tests should pin down the following:
- A revealed win row reused for a status-0 entry ends with mTvMyGetMoneys GONE and mRlYiJieXiao INVISIBLE.
- A type-0 row reused for a type-5 entry ends with the ad label INVISIBLE.
- A type-2, status-0 entry shows "即时揭晓" in a visible status view.
- After setAdverts(list, 2), position 1 shows the marker and position 0 does not.
- The one-argument setAdverts leaves the marker where the constructor put it.

@@ -2,9 +2,10 @@
  * Fills rows of a list of the user's prediction entries. Each row shows an image, a title prefixed
  * by type, a reveal time, the points placed on each answer, a status block and an end-of-list
  * marker. getView reuses rows with a ViewHolder stored in the row tag, and bindItem sets the
- * varying views from the entry at that position. Because rows are recycled, each branch sets
- * visibility and text explicitly for the views it controls. lastPosition is fixed at construction
- * and decides which row shows the marker; setAdverts replaces the list but keeps lastPosition.
+ * varying views from the entry at that position. Because rows are recycled, every status and every
+ * type sets the visibility of each view its block controls, so a row never keeps what the entry it
+ * showed before left there. lastPosition decides which row shows the marker; setAdverts with a
+ * list alone keeps it, and setAdverts with a list and a position replaces both.
  */
 package com.fenlaria.wish.adapter;
 
@@ -37,6 +38,7 @@
     private Context context;
     private LayoutInflater inflater;
     //最后一个活动的位置（“你触到了我的底线”应该放到之前活动的最后）
+    // Set by the constructor and replaced only by the two-argument setAdverts.
     private int lastPosition;
 
     /**
@@ -51,6 +53,17 @@
 
     public void setAdverts(List<MyAdvertListBean.DataBean.ListBean> adverts) {
         this.adverts = adverts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the marker position together, for a reload whose total differs from
+     * the one the adapter was built with. lastPosition counts from 1 as in the constructor; the
+     * one-argument setAdverts keeps the current lastPosition.
+     */
+    public void setAdverts(List<MyAdvertListBean.DataBean.ListBean> adverts, int lastPosition) {
+        this.adverts = adverts;
+        this.lastPosition = lastPosition;
         notifyDataSetChanged();
     }
 
@@ -122,60 +135,15 @@
             } else {
                 holder.mTvMyAnswerB.setVisibility(View.GONE);
             }
-            // Both values are read once here and used only in the revealed branch.
-            boolean isWin = adverts.get(position).isWin();
-            int myWins = adverts.get(position).getWinTotalBonusCoin();
-            // Status 0 shows no status and no result, also on a row recycled from another status.
-            if (adverts.get(position).getStatus() != 0) {
-                // Statuses 1 and 2 differ only in their status and button text. Both hide the win
-                // block and the money text and set rl_yijiexiao INVISIBLE, so it keeps its space.
-                if (adverts.get(position).getStatus() == 1) {
-                    //进行中
-                    holder.mTvAdvStatus.setVisibility(View.VISIBLE);
-                    holder.mTvAdvStatus.setText("进行中");
-                    holder.mRlMyWin.setVisibility(View.GONE);
-                    holder.mRlYiJieXiao.setVisibility(View.INVISIBLE);
-                    holder.mTvMyGetMoneys.setVisibility(View.GONE);
-                    holder.mTvGuessingGo.setText("去预测");
-
-                } else if (adverts.get(position).getStatus() == 2) {
-                    //待揭晓
-                    holder.mTvAdvStatus.setVisibility(View.VISIBLE);
-                    holder.mTvAdvStatus.setText("待揭晓");
-                    holder.mRlMyWin.setVisibility(View.GONE);
-                    holder.mRlYiJieXiao.setVisibility(View.INVISIBLE);
-                    holder.mTvMyGetMoneys.setVisibility(View.GONE);
-                    holder.mTvGuessingGo.setText("查看详情");
-                } else {
-                    holder.mTvAdvStatus.setVisibility(View.VISIBLE);
-                    holder.mTvAdvStatus.setText("已揭晓");
-                    holder.mRlMyWin.setVisibility(View.VISIBLE);
-                    holder.mRlYiJieXiao.setVisibility(View.INVISIBLE);
-                    holder.mTvMyGetMoneys.setVisibility(View.VISIBLE);
-                    if (isWin) {
-                        holder.mTvMyGetMoneys.setText("赢了" + myWins + "先知分");
-                        holder.mTvMyGetMoneys.setTextColor(context.getResources().getColor(R.color.color_FF8A8A));
-                        holder.mRlMyWin.setBackgroundResource(R.drawable.bg_btn_pink_big_corner);
-                    } else {
-                        holder.mTvMyGetMoneys.setText("输了" + adverts.get(position).getTotalBetCoin() + "先知分");
-                        holder.mTvMyGetMoneys.setTextColor(context.getResources().getColor(R.color.color_8EAFFF));
-                        holder.mRlMyWin.setBackgroundResource(R.drawable.bg_btn_light_blue_corner);
-                    }
-                    holder.mTvGuessingGo.setText("查看详情");
-                }
-            } else {
-                // Status 0 empties the status text instead of hiding its view, and it sets the win
-                // block GONE.
-                holder.mTvAdvStatus.setText("");
-                holder.mRlMyWin.setVisibility(View.GONE);
-                holder.mTvGuessingGo.setText("查看详情");
-            }
-
-            // Every handled type keeps rl_jikai gone and rl_guanggao_item visible. Type 0 shows
-            // the ad label, and types 1 and 3 set it INVISIBLE so it still takes space. Type 2
-            // also overwrites both the status text and the reveal time with "即时揭晓", replacing what
-            // was set above. Any other type changes none of these views, so they keep what a
-            // recycled row last showed.
+            // The status views are set in one place, which resets them all before applying the
+            // entry's status, so no status inherits the result or visibility of a recycled row.
+            bindStatus(adverts.get(position), holder);
+
+            // Every type keeps rl_jikai gone and rl_guanggao_item visible. Type 0 shows the ad
+            // label, and every other type sets it INVISIBLE so it still takes space. Type 2 also
+            // overwrites both the status text and the reveal time with "即时揭晓", replacing what
+            // was set above; bindStatus leaves the status view visible for every status, so the
+            // text shows whatever the status is.
             if (adverts.get(position).getType() == 0) {
                 //广告
                 holder.mTvGuanggao.setVisibility(View.VISIBLE);
@@ -191,6 +159,12 @@
                 holder.mRlGuangaoItem.setVisibility(View.VISIBLE);
                 holder.mTvAdvStatus.setText("即时揭晓");
                 holder.mTvMyGuessingTime.setText("即时揭晓");
+            } else {
+                // Any other type falls back to the layout of types 1 and 3, so a recycled row
+                // does not keep the ad label of the entry it showed before.
+                holder.mTvGuanggao.setVisibility(View.INVISIBLE);
+                holder.mRlGuangaoItem.setVisibility(View.VISIBLE);
+                holder.mRlJiKai.setVisibility(View.GONE);
             }
             // With lastPosition 3, only position 2 shows the marker. A value of 0, or one above
             // the row count, shows it on no row.
@@ -200,6 +174,45 @@
                 holder.mTvDixian.setVisibility(View.GONE);
             }
 
+        }
+    }
+
+    /**
+     * Sets every status view of a row from the entry's status. All of them are first put in the
+     * state that statuses 0, 1 and 2 share: status text visible, win block and money text GONE,
+     * rl_yijiexiao INVISIBLE so it keeps its space, and the button reading "查看详情". Status 0 then
+     * empties the status text instead of hiding its view, statuses 1 and 2 name themselves (and 1
+     * changes the button text), and any other status shows the revealed result.
+     */
+    private void bindStatus(MyAdvertListBean.DataBean.ListBean item, ViewHolder holder) {
+        holder.mTvAdvStatus.setVisibility(View.VISIBLE);
+        holder.mRlMyWin.setVisibility(View.GONE);
+        holder.mRlYiJieXiao.setVisibility(View.INVISIBLE);
+        holder.mTvMyGetMoneys.setVisibility(View.GONE);
+        holder.mTvGuessingGo.setText("查看详情");
+        int status = item.getStatus();
+        if (status == 0) {
+            holder.mTvAdvStatus.setText("");
+        } else if (status == 1) {
+            //进行中
+            holder.mTvAdvStatus.setText("进行中");
+            holder.mTvGuessingGo.setText("去预测");
+        } else if (status == 2) {
+            //待揭晓
+            holder.mTvAdvStatus.setText("待揭晓");
+        } else {
+            holder.mTvAdvStatus.setText("已揭晓");
+            holder.mRlMyWin.setVisibility(View.VISIBLE);
+            holder.mTvMyGetMoneys.setVisibility(View.VISIBLE);
+            if (item.isWin()) {
+                holder.mTvMyGetMoneys.setText("赢了" + item.getWinTotalBonusCoin() + "先知分");
+                holder.mTvMyGetMoneys.setTextColor(context.getResources().getColor(R.color.color_FF8A8A));
+                holder.mRlMyWin.setBackgroundResource(R.drawable.bg_btn_pink_big_corner);
+            } else {
+                holder.mTvMyGetMoneys.setText("输了" + item.getTotalBetCoin() + "先知分");
+                holder.mTvMyGetMoneys.setTextColor(context.getResources().getColor(R.color.color_8EAFFF));
+                holder.mRlMyWin.setBackgroundResource(R.drawable.bg_btn_light_blue_corner);
+            }
         }
     }
 
